The sound-preview player in the keypad sound list can get stuck. If a preview sound cannot be loaded, the adapter loses its player. From then on every tap on a play button fails quietly, and no sound can be previewed again until the screen is recreated. Also, a preview that plays to the end keeps its media resources until the next tap, or for as long as the list exists. Previews should keep working after a failed load, and each preview should free its resources as soon as it ends or fails.

The adapter keeps one `MediaPlayer` in the `player` field. The constructor creates an empty, unprepared instance that is never used for playback. On each tap of a play button, the click listener calls `player.release()`, assigns `player = MediaPlayer.create(context, sound.resId)`, and calls `player.start()`. All of this is inside a try block that only prints the stack trace.

The weak point is that `MediaPlayer.create` returns null when the resource cannot be prepared; it does not throw. Take a row whose raw sound fails to prepare. The first tap releases the old player, stores null in `player`, and `start()` throws a NullPointerException that is caught. On the next tap, even on a perfectly good row, `player.release()` throws right away because `player` is null. The assignment never runs, so `player` stays null for good. Every later tap ends in the catch block and nothing plays. One bad sound therefore disables previews for the whole list.

There is also a lifetime problem. A preview that finishes normally is never released. The prepared player holds its decoder until the user taps another play button, and if no one taps again it stays until the adapter is collected. On error, the player also stays in its error state and still counts as the current player.

I want the field to be either null or a live preview, never something half-released. So I am adding a small private helper that releases `player` only when it is non-null and then sets it to null. The click listener calls this helper instead of releasing directly. It creates the new player in a local variable and returns early if that is null. It assigns the field only once there is a real player to start. With this, a failed load leaves `player` null, and the next tap goes through the helper safely. The unprepared instance from the constructor has no purpose once null is a valid state, so I am dropping it. The field simply starts out null.

For the lifetime, I attach a completion listener and an error listener to each new preview. Both release the player through the helper, but only if the player that fired is still the one in `player`. That comparison matters. The rest of the program probably never touches this field, but a callback from an older player must never clear a newer preview that the user has just started. The error listener returns true so that the completion callback does not also run for the same failure. I considered keeping the old "release then overwrite" shape and only adding a null check before `release()`. That fixes the stuck state, but the finished player still lingers and the field still ends up null after a failed `create`, so the local-variable approach is cleaner.

Other behaviour stays as it is. Only one preview plays at a time, because the previous one is still released before the next is created. Row 0 still hides its play button, and the select button still writes `selpos` and `soundRes` exactly as before. The existing try/catch stays in place, so an unexpected exception from `start()` is still only printed. The comment above the release is reworded to match the helper.

Here are two examples. Under the present lines, tapping a row whose sound fails to prepare and then a valid row gives two caught NullPointerExceptions and silence, and every further tap is silent too. Under the new lines, the first tap returns early with `player` null, and the second tap creates, stores and starts the valid preview. When that preview finishes, its completion callback finds `player == mp`, releases it, and leaves `player` null, ready for the next tap.

A test should check that after playback completes the adapter holds no player. It should also check that a play tap on a row whose `create` yields null does not prevent a later tap on a valid row from starting playback. The existing checks on titles and checkbox backgrounds do not involve the player and should pass unchanged.

@@ -28,8 +28,6 @@
 		this.sounds = sounds;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		player = new MediaPlayer();
 
 		prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 	}
@@ -107,10 +105,35 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The previous player is released first so that only one preview plays at a
+					// The previous preview is released first so that only one preview plays at a
 					// time.
-					player.release();
-					player = MediaPlayer.create(context, sound.resId);
+					releasePlayer();
+					MediaPlayer preview = MediaPlayer.create(context, sound.resId);
+					if (preview == null) {
+						// create() returns null when the sound cannot be prepared.
+						return;
+					}
+					preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Frees the preview as soon as it ends, unless a newer one replaced it.
+							if (player == mp) {
+								releasePlayer();
+							}
+						}
+					});
+					preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (player == mp) {
+								releasePlayer();
+							}
+							return true;
+						}
+					});
+					player = preview;
 					player.start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,6 +157,15 @@
 		return vi;
 	}
 
+	// Releases the current preview, if any, and clears the field so it never holds a released or
+	// missing player.
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView playButton, selectButton;
 		TextView titleText;
